When a sign from the game-signs config names a game that doesn't exist, or has a location that can't be parsed, the sign just never appears and nothing says why. Server owners need a console warning naming the sign and what failed to resolve.

Today `register` starts with a single guard: if `game` or `location` is null it returns, and the comment above it says outright that such signs are skipped without any message. Both `start` and `reload` resolve each sign's `gameName` and `location` strings first. They pass the results, possibly null, straight into `register`. A typo in a game name or a malformed location string therefore leaves the `data` map without that sign. The admin has no hint which sign was dropped or why.

I want the warning inside `register` rather than in the two loops. Both loops funnel into it, so one place covers startup and reload, and the two loops stay as they are. The cost is that `register` only knows the sign id, not the raw strings. The message can name the sign id and say which part failed, and that is enough to find the entry under `signs.<id>` in the config. I check `game` and `location` separately so that a sign with both problems reports both, instead of only the first one found. The original combined guard still decides whether to return, so nothing else about registration changes. For the logger I use `Bukkit.getLogger()`. Bukkit is already the platform this file builds on, and it needs only one new import. I don't have to assume what accessors the main plugin class offers.

Take a config entry `signs.3` whose `gameName` is "arena9", where no such game exists. Today `register("3", loc, null)` returns silently and `data` stays unchanged. With the new lines, `data` still stays unchanged, and the console gets one warning that game sign '3' was not registered because its game could not be resolved. If the location string were also bad, a second warning about the location follows.

Listener-created signs also go through `register`, so a null game there would now warn too. That is probably rare, because the listener likely checks the game before registering. I also need to correct the comment that promises silence. The swallowed NullPointerException around a missing `signs` section is a separate matter and stays untouched. A test should register with a null game, a null location, and both null, and check that `data` is untouched in each case and that the matching warnings are emitted.

@@ -18,6 +18,7 @@
 import java.util.Map;
 
 import lombok.Getter;
+import org.bukkit.Bukkit;
 import org.bukkit.Location;
 import org.bukkit.configuration.ConfigurationSection;
 
@@ -74,8 +75,14 @@
     }
 
     public void register(String id, Location location, Game game) {
-        // Signs whose game name or location string could not be resolved are skipped without any
-        // message.
+        // Signs whose game name or location string could not be resolved are skipped, with a
+        // console warning naming the sign and each part that failed to resolve.
+        if (game == null) {
+            Bukkit.getLogger().warning("Game sign '" + id + "' was not registered: its game could not be resolved.");
+        }
+        if (location == null) {
+            Bukkit.getLogger().warning("Game sign '" + id + "' was not registered: its location could not be resolved.");
+        }
         if (game == null || location == null) return;
         data.put(location, new GameSign(id,location,game));
     }
